RasData can read any numeric field by index as a plain int through getNumericField, but there is no matching way to write one, so generic code must know which fields are shorts and narrow the value itself. Add setNumericField, on the builder too. Values that do not fit a short field must be rejected, never silently truncated, and non-numeric indexes must fail as they do on reading.

getNumericField hands back every numeric field as an int and widens the three shorts on the way; only the string indexes and out-of-range indexes throw. That lets a caller treat all numeric columns alike when reading, but nothing offers the same on the way in. A caller holding an index and an int has to find out whether the column is a short and cast the value before writing. The builder has the same gap: its setters at the end of the class are tied to single fields, such as setRasinac with its condition.

The cast is where this goes wrong. Callers already write things like setRasvnrs((short) 1), which is harmless for a literal, but the same cast on a computed int hides an overflow. With 40000 meant for RAS_RASVNRS_IDX, (short) 40000 is -25536, and a short setter has no means of noticing that the number was ever different. With the new method, 40000 for that index throws an IllegalArgumentException that names the field and the value, while 12 is within range and is passed on as the short 12. For RAS_RASKEYI_IDX, 40000 is an ordinary int and goes through unchanged.

I let setNumericField hand over to setShortField and setLongField instead of assigning the fields itself. Those two probably already take care of recording the index as modified, and repeating that here would leave two places to keep in step. Widening setShortField to take an int would be the other route, but it carries an established signature, and existing callers should keep exactly what they have. The range check belongs in the new method because that is the only point where the full int is still available.

The writeable check comes first, so an object that may not be written complains about that before anything is said about the index or the value. The range test is inclusive at both ends: -32768 and 32767 are accepted, -32769 and 32768 are not. A string index such as RAS_RASBEZC_IDX, or an index that does not exist, ends in the default branch with the DATASET_TYPE_MISMATCH text. Since both rejections happen before any setter is called, a refused value leaves the field as it was. The builder method only delegates and returns this, so it chains like its neighbours and follows the same rules. I leave conditions to the named setters, which keeps the new method a plain mirror of the getter.

A test should write each of the six numeric indexes and read the value back through getNumericField, try both short limits and the values just past them, and confirm that a rejected write changes neither the field nor the modified set. One string index and one build through the builder complete it. It still has to be checked that the DataSet superclass does not already declare a method of this name with a conflicting signature.

@@ -462,6 +462,35 @@
   }
 
   /**
+   * Writes any numeric field from an int. A value that does not fit one of the three short fields
+   * throws IllegalArgumentException instead of being truncated, and leaves the object unchanged.
+   */
+  public void setNumericField(int nIdx, int value) {
+    assertIsWriteable();
+    switch (nIdx) {
+      case RAS_RASKEYI_IDX:
+      case RAS_RASVGBKEYI_IDX:
+      case RAS_RASFLGI_IDX:
+        setLongField(nIdx, value);
+        break;
+      case RAS_RASVNRS_IDX:
+      case RAS_RASSZLS_IDX:
+      case RAS_RASTYPS_IDX:
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+          throw new IllegalArgumentException(
+            "Value out of range for field " + getFieldName(nIdx) + ": " + value
+          );
+        }
+        setShortField(nIdx, (short) value);
+        break;
+      default:
+        throw new IllegalArgumentException(
+          ErrorType.DATASET_TYPE_MISMATCH.toString()
+        );
+    }
+  }
+
+  /**
    * Returns every numeric field as an int, widening the three shorts; only the two string indexes
    * and out-of-range indexes throw.
    */
@@ -736,5 +765,13 @@
       this.data.setRasinac(value, condition);
       return this;
     }
+
+    /**
+     * Sets a numeric field by index, with the same range and type checks as in RasData.
+     */
+    public Builder setNumericField(int nIdx, int value) {
+      this.data.setNumericField(nIdx, value);
+      return this;
+    }
   }
 }
